When the click guard starts a block, the rest of the app hears nothing. The only outward sign is the AD_BL report, so screens with an ad already visible keep showing it until some code happens to ask whether ads are blocked. The app should be able to register one listener with the manager, replace it or remove it, and have it called once for each block the click listener starts, with the block's length in milliseconds. Clicks during an active block must not call it again. Blocking itself and the AD_BL report stay as they are.

The guard decides at the moment of a click that ads should go away, but it keeps that decision mostly to itself. When the limit is reached and no block is active, it sets the blocked flag, stores the current time under ad_bl_time_start and sends AD_BL with the limit. After that, anyone interested has to call isBlocked. That suits code about to request a new ad, but it does little for a banner that is already on screen, which is just where the next repeated click would land.

What is missing is a push at the one place where a block begins. That place is easy to find: the body of the check on manager.isBlocked() and manager.blocked runs only when none is active, and it is where the start time is written. A call placed there inherits the right frequency for free. Clicks during a block fail the check, so they neither move the start time nor repeat the report, and they will not repeat the call either. The comment above the check describes that guarantee, so it should mention the listener too.

I considered having callers poll isBlocked on a timer, or letting them watch the public blocked field. Polling either wastes work or reacts late, and the field is a plain boolean that gives no signal when it changes. Notifying from inside isBlocked is worse still: it recomputes its answer on every call, so it would need extra state to tell a fresh block from one it has already announced. The click path already knows the difference.

The listener belongs on the manager and not on the click listener. Startup code builds the click listener from the manager held in ActivityRegistry.instance.config, and that constructor call should keep compiling untouched. Other parts of the app can register on that same manager without needing a reference to the click listener. One slot with a setter is enough for now; passing null empties it. A list would bring questions of ordering and removal that nothing here calls for yet.

The callback should carry the block's length, because whoever hides an ad will probably want to know when to bring it back. Today that length is worked out inline in isBlocked: the blockDuration supplier if it gives a value, otherwise one day. Copying the fallback into the click path would leave two defaults that could drift apart, so I want a small private method that both places use. The comparison in isBlocked stays d >= duration, so the boundary does not move.

Take the default case, where the supplier is null. A block starts, and today the start time is stored, AD_BL goes out and nothing else happens. With the listener set, the same steps run and then onBlockStarted receives 86400000. For isBlocked, an elapsed time of 86399999 still leaves the block active and 86400000 still ends it, because the helper yields the same one day the inline expression did. If the supplier gives 1800000 instead, the listener receives 1800000 and the block ends at that same elapsed time.

Order matters inside the block branch. The call should come last, after the flag, the stored time and the report. A listener may well ask isBlocked straight away, and the start time has to be written by then. It also means that a listener that throws cannot lose the stored block or the report, though the exception would still reach whoever delivered the click. I would not swallow it, since a failure there is a bug the app should see.

Threads deserve a little care. The setter probably runs on the main thread during setup, while ad events may come from wherever the ad library delivers them. Making the field volatile lets the click path see the latest listener, and reading it once into a local avoids a null between the check and the call if someone clears it at that moment. The callback runs on the thread that delivers the click, and its documentation should say so, because a listener that touches views may have to switch threads.

Two cases need stating so nobody relies on the wrong thing. A block left over from an earlier run is not announced at registration, since it did not start now; the app should ask isBlocked once when it sets up. And a configured duration of zero means the block counts as expired at once, so the listener would be told of a block of length 0, just as AD_BL is still sent in that case.

A test should drive clicks up to the limit and check that the listener is called exactly once, with the configured length, or with 86400000 when the supplier is null. It should then click again during the block and see no second call, and clear the listener and see that a new block still stores its time and reports AD_BL. A check of isBlocked just below and exactly at the duration would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Guards against repeated ad clicks by keeping a click window and a block start time in
  * preferences. For clicks from the AM and FB networks, ClickListener.onAdEvent counts clicks
  * inside a window (default one hour). When this click would bring the count to the click limit
- * (default 2), it records a block start time and reports AD_BL. isBlocked treats that block as
+ * (default 2), it records a block start time, reports AD_BL and calls the BlockListener if one is
+ * set. isBlocked treats that block as
  * active until the block duration (default one day) has passed, then clears it. The durations and
  * the limit come from AdModule.settings.clickSettings, and the defaults apply when a supplier or
  * its value is null.
@@ -38,6 +39,11 @@
      * block. isBlocked recomputes it from preferences on every call.
      */
     public boolean blocked;
+    /**
+     * Called for each block that ClickListener starts, null when none is set. Volatile because it
+     * may be set on a different thread than the one that delivers ad events.
+     */
+    private volatile BlockListener blockListener;
 
     /**
      * Creates new instance of click-fraud manager.
@@ -64,12 +70,10 @@
         } else {
             long d = n - s;
 
-            NullableSupplier<Long> bd = AdModule.settings.clickSettings.blockDuration;
-            Long bl = bd != null ? bd.getValue() : null;
             // Elapsed time at or beyond the block duration ends the block. With the default of
             // 86,400,000 ms, a block started at 10:00 is still active at 09:59 the next day and
             // ends at 10:00.
-            boolean b = d >= (bl != null ? bl : TimeUnit.DAYS.toMillis(1L));
+            boolean b = d >= getBlockDuration();
             if (b) {
                 // The expired start time is deleted so later calls take the -1 path; apply()
                 // writes asynchronously.
@@ -82,6 +86,38 @@
         }
 
         return blocked;
+    }
+
+    /**
+     * Sets the listener that is called when a block period starts. It replaces the previous one.
+     * A block that is already active is not announced, use {@link #isBlocked()} to check for it.
+     *
+     * @param blockListener listener to call, or null to remove the current one.
+     */
+    public void setBlockListener(BlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
+    /**
+     * Returns the block duration in milliseconds, one day when the supplier or its value is null.
+     */
+    private long getBlockDuration() {
+        NullableSupplier<Long> bd = AdModule.settings.clickSettings.blockDuration;
+        Long bl = bd != null ? bd.getValue() : null;
+        return bl != null ? bl : TimeUnit.DAYS.toMillis(1L);
+    }
+
+    /**
+     * Listener for the start of a block period.
+     */
+    public interface BlockListener {
+
+        /**
+         * Called once for each started block, on the thread that delivers the ad click.
+         *
+         * @param duration block duration in milliseconds.
+         */
+        void onBlockStarted(long duration);
     }
 
     /**
@@ -141,16 +177,22 @@
                 // 3, the second click stores 2 and the third blocks.
                 b = (count + 1) >= limit;
                 if (b) {
-                    // A block is recorded and reported only when none is active, so clicks during
-                    // a block neither move its start time nor repeat the report. The count is left
-                    // unchanged here, so after the block expires, another click in the same window
-                    // blocks again.
+                    // A block is recorded, reported and passed to the listener only when none is
+                    // active, so clicks during a block neither move its start time nor repeat the
+                    // report or the call. The count is left unchanged here, so after the block
+                    // expires, another click in the same window blocks again.
                     if (!manager.isBlocked() && !manager.blocked) {
                         manager.blocked = true;
                         AdPrefs.putLong(manager.application, "ad_bl_time_start", System.currentTimeMillis());
                         // Reports AD_BL with the effective limit as a string, e.g. {limit=2} with
                         // the default.
                         AdModule.reporter.report("AD_BL", Collections.singletonMap("limit", String.valueOf(limit)));
+                        // Called last, so the start time is already written if the listener asks
+                        // isBlocked.
+                        BlockListener listener = manager.blockListener;
+                        if (listener != null) {
+                            listener.onBlockStarted(manager.getBlockDuration());
+                        }
                     }
                 } else {
                     AdPrefs.putInt(manager.application, "since_click_count", count + 1);
